When someone confirms the contact picker, every checked contact is written into the recipients field, even one with no phone number. A contact whose number is missing ends up as "Name<null>", and a contact with a blank number adds nothing except a stray semicolon. The user gets no sign that anything went wrong. A missing list of checked contacts also crashes the handler.

Contacts that cannot be messaged should be left out of the field, and the user should get a short notice saying how many were skipped. A missing selection should simply leave the field as it is.

The click handler dismisses the dialog and asks the adapter for the checked contacts. For each one it builds up the recipients text. A contact already present as "<number>", or as a whole semicolon-separated entry, is skipped. Otherwise the handler adds a separator if the field has text not ending in ';', and then appends either "name<number>" or the bare number. Nothing checks whether the contact actually has a number. It also calls list.isEmpty() directly on whatever getCheckedContacts returns, and it dereferences each element without checking it.

The biggest weakness is the number. StringBuilder.append writes a null String as the four letters "null". Take a field holding "111" and a picked contact named Ann whose number is null. The dedupe test looks for "<null>" and for ";null;" in ";111;", finds neither, and the field becomes "111;Ann<null>". An SMS sent to that entry cannot work. A blank number behaves differently but is just as wrong. With "111" in the field and an unnamed contact whose number is "", the separator is added and then nothing is appended, so the result is "111;". In both cases the failure is silent: the dialog closes, and the field looks like it took the selection.

I want such contacts skipped, and I want the user told about it. The contact-picking flow is the right place to do this, because only here do we know which selections failed. I count contacts that are null or whose number is null or only whitespace. Each of them goes through the same continue as the duplicate check, so it leaves text untouched. After setText, if the count is above zero, a Toast reports it. The wording is singular for one contact and plural for more. I use LENGTH_LONG so the user has time to read it.

I considered throwing or logging instead, but neither reaches the person who just tapped OK. I also considered trimming numbers and writing the trimmed value. That would quietly change what gets written for numbers that already work today, so I leave valid numbers exactly as they are and only use trim() to decide whether a number is blank. The Toast needs a Context. The listener already holds the activity that owns contactDialog and recipientsEdit, and that is probably an Activity, so I pass it directly. This needs one new import, android.widget.Toast.

For the list itself, I change the guard to list != null && !list.isEmpty(). A null result then means the same as an empty one, which today means "leave the field alone". The dialog is still dismissed first, as before. A skipped contact is not reported for a null list, because no contact was selected that could have failed. The header comment says the handler skips numbers already present. I extend it to mention that contacts without a number are skipped and reported, so the comment stays true.

Under the new lines, the first example leaves the field as "111" and shows "1 selected contact has no phone number and was not added". Consider a selection of Bob with 222, plus two contacts without numbers, applied to an empty field. Today the result would be "Bob<222>;null;" or similar. Now it is "Bob<222>", with the plural message reporting 2. Duplicates are still dropped without comment, as before. A duplicate is not an error, and reporting it would be noise. Contacts whose numbers are fine produce exactly the same text as today, including the separators and the name<number> form.

A test should cover several cases. A contact with a null number and one with a whitespace-only number must both leave the field unchanged, and the counted value must be 2. A null element in the list must not throw. A null list from the adapter must leave the field as it was. Finally, a mix of valid and invalid contacts must give the same string the old code produced for the valid ones alone.

@@ -1,10 +1,12 @@
 /*
  * Handles confirming the contact picker: it closes the dialog, then appends each checked contact
  * to the recipients field, separated by semicolons, and skips numbers already present.
+ * Contacts without a usable phone number are left out and the user is told how many.
  */
 package com.velvinor.user;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -23,10 +25,18 @@
     public void onClick(DialogInterface dialog, int which) {
         activity.contactDialog.dismiss();
         List list = adapter.getCheckedContacts();
-        if (!list.isEmpty()) {
+        // 适配器未返回列表时与未选择联系人一样处理
+        if (list != null && !list.isEmpty()) {
             String text = activity.recipientsEdit.getText().toString();
+            int skipped = 0;
             for (int i = 0; i < list.size(); i++) {
                 Contact contact = (Contact) list.get(i);
+                // 没有号码的联系人无法接收短信，跳过并计数
+                if (contact == null || contact.number == null
+                        || contact.number.trim().equals("")) {
+                    skipped++;
+                    continue;
+                }
                 // 已在收件人中的号码不再添加
                 if (text != null
                         && (text.indexOf((new StringBuilder("<"))
@@ -57,6 +67,13 @@
             }
 
             activity.recipientsEdit.setText(text);
+            if (skipped > 0) {
+                String message = skipped == 1
+                        ? "1 selected contact has no phone number and was not added"
+                        : skipped
+                                + " selected contacts have no phone number and were not added";
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
